Searching the artist grid only ignores case, not accents. Typing "beyonce" finds nothing for "Beyoncé", and a name typed with accents misses an entry stored without them. Most people type on keyboards without easy accent keys, so search should treat accented and plain letters as the same. Matching should also give the same result whatever the device's language setting is.

Today performFiltering lowercases the query with toLowerCase() and overwrites the constraint with it. It then keeps every non-null artist whose name, also lowercased, contains that query. The only normalisation is case. A composed "é" in "Beyoncé" is a different char from "e", so the query "beyonce" does not match: "beyoncé".contains("beyonce") is false. Both calls to toLowerCase() also use the default locale. Under a Turkish locale, "Imagine Dragons" lowercases to a dotless "ı", so the query "im" fails to match a name that visibly starts with an I.

I want one folding step applied to both sides of the comparison. It decomposes the text with Normalizer in NFD form, drops every char whose type is NON_SPACING_MARK, and then lowercases with Locale.ROOT. The query "beyonce" and the name "Beyoncé" both fold to "beyonce" and match. A query typed as "rós" folds to "ros" and still matches "Sigur Rós", because the name folds the same way. I keep the step as a small private method inside ArtistFilter because only the filter needs it. I prefer a plain loop over the chars to a "\\p{M}" regex replace, since the regex would be recompiled for every artist on each keystroke. The filter already runs off the UI thread, but there is no reason to waste work there. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Edge cases. An empty query still takes the else branch and returns allArtists itself, so the full list and any loading row come back as before. A query made only of combining marks now folds to an empty string and also restores the full list. Before, such a query would have matched only names containing those marks, and that case is harmless. Null artists are still skipped with continue. A null name throws just as the old name.toLowerCase() did, so that behaviour does not change. Letters that do not decompose, such as "ø" or "ß", are not folded to plain letters. That is a known limit, and I will not invent a mapping table for it. I also stop reassigning the constraint parameter and use a local query string, which reads more clearly.

Nothing outside the filter changes. publishResults still receives an ArrayList of artists, and the three fragments that construct the adapter call nothing new. I need to rewrite the comment above the lowercasing so it says matching ignores both case and accents, with both examples.

A test should check four things. "BEA" still matches "The Beatles". "beyonce" matches "Beyoncé" and "rós" matches "Sigur Ros". An empty query returns the same list object as allArtists. With the default locale set to Turkish, "im" matches "Imagine Dragons".

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Artist;
 import online.syvanix.app.R;
@@ -190,20 +192,36 @@
 
     private class ArtistFilter extends Filter {
 
+        /**
+         * Folds text for matching: strips combining accents after NFD decomposition and lowercases
+         * with Locale.ROOT, so "Beyoncé" and "BEYONCE" both become "beyonce" on any device locale.
+         */
+        private String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(c);
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each name are lowercased, so matching ignores case: "BEA" matches
-            // "The Beatles".
-            constraint = constraint.toString().toLowerCase();
+            // Both the query and each name are folded, so matching ignores case and accents: "BEA"
+            // matches "The Beatles" and "beyonce" matches "Beyoncé".
+            String query = fold(constraint);
             FilterResults result = new FilterResults();
             // An empty query skips matching and returns allArtists itself, restoring the full list
             // including any loading row.
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Artist> filteredItems = new ArrayList<>();
                 for (int i = 0, l = allArtists.size(); i < l; i++) {
                     if (allArtists.get(i) == null) continue; // the loading row matches no query
                     String name = allArtists.get(i).getName();
-                    if (name.toLowerCase().contains(constraint)) {
+                    if (fold(name).contains(query)) {
                         filteredItems.add(allArtists.get(i));
                     }
                 }
